When a scheme-driven login at launch fails, nothing is reported. The login call throws into the general catch, which only writes a log line, and no tracking event is committed. The event that does get committed always says the login succeeded, so the numbers cannot show how often scheme logins fail or why. A failed login should still produce the same tracking event, marked as unsuccessful and naming the kind of error. The success event should keep exactly the payload it has today, so existing reports stay comparable.

Today `execute` clears the stored bundle, calls `UniApi.getLogin().login(false, bundle)`, and then either hands off to hook "2" or schedules a runnable on `GlobalExecutorService`. That runnable commits a "zenvelix_auto_login" event with two fixed entries, "success" set to "true" and "fromScheme" set to "true". The login call sits inside the outer try. If it throws, control jumps straight to the outer catch, which logs the throwable under "InitSchemaLoginWork". The tracking code after it never runs. The comment above the runnable says this openly: nothing from the login call feeds into the event. So "success" being "true" is not a measurement. It is only a marker that the code got past the call.

Two things are needed. The login call must be caught locally so that control still reaches the tracking step, and the event must carry the real outcome. I want to wrap only the login call in its own try/catch, record the throwable in a local `loginError`, and log it there with the same tag and logger as the outer catch. Then I derive two final locals from it, `loginSucceeded` and `errorType`, which the anonymous runnable can capture. `errorType` is the throwable's class name, or null when the call returned normally.

One alternative would be to commit a failure event from inside the outer catch. That catch also sees failures from the config centre read, from `getLoginData`, and from `setLoginData`. In those cases no login was attempted, and reporting them as failed logins would distort the numbers. Another option is to pull the runnable into a new helper method. That would mean a new method without the dispatch prologue every other method here carries, or a new hook id invented for it. Keeping the single runnable and feeding it captured locals avoids both problems, and the code stays in one place.

Hook "2" needs care. When it is supported, it replaces the whole tracking step and receives only `this`. It cannot know whether the login failed. If I routed failures through it, they would vanish or be reported as successes by whatever it does. So the dispatch condition becomes `loginSucceeded && InstrumentAPI.support(surgeon2, "2")`. A failure always takes the local runnable, and a success behaves exactly as it does now.

The success payload has to stay byte-for-byte the same, because dashboards probably group on the "success" value. I write it as `String.valueOf(loginSucceeded)`. That gives "true" for success, the same string as before, and "false" for failure. The new "errorType" entry is put into the map only when `errorType` is non-null, so success events keep just the two entries. I deliberately use the class name and not the message. Messages from a login stack can contain account details, and a class name is enough to group failures.

The bundle stays cleared on failure. The existing comment explains that clearing happens before login so a later run of this work does not reuse the same data. Restoring it after a failure would invite a retry on every launch with data that has already failed once. That would be a behaviour change nobody asked for, so I keep the clearing where it is and leave that comment untouched. The runnable's own catch stays as it is. Its comment about running later on the executor thread remains true. The comment above the runnable about two fixed strings becomes false, so I rewrite it to describe the outcome-dependent payload. The header comment also gains a sentence saying the event reports the outcome and names the throwable type on failure. Its last sentence, that throwables are logged and not rethrown, still holds.

Two examples show the difference. Suppose the switch is "1", a bundle is present, and login returns normally. Today the event map is {success: "true", fromScheme: "true"}. Afterwards it is the same, and the hook is consulted just as before. Now suppose login throws an IllegalStateException. Today the outer catch logs it once, no event is committed, and the bundle is already null. Afterwards the local catch logs it once. The outer catch is not reached, so there is no double logging. The executor commits {success: "false", fromScheme: "true", errorType: "java.lang.IllegalStateException"}, and the bundle is still null.

Edge cases are few. `loginError.getClass()` is only evaluated when `loginError` is non-null, because the conditional checks `loginSucceeded` first. The captured locals are final, so the anonymous class compiles on any source level. The `th` name in the new catch does not clash with the outer catch variable, since the outer one is only in scope inside its own catch block. The task group schedules this work after "InitPreLoginWork" in the idle group. None of that ordering changes, since the class, its superclass and `execute` keep their signatures.

A test should stub `getLogin()` to throw and capture the map passed to `trackCommitEvent`. It should assert "success" is "false" and "errorType" holds the exception's class name, that the logger receives the throwable exactly once, and that hook "2" is not dispatched even when supported. A second case with a normal return should assert the map has exactly the two original entries, both "true". A third case with the switch set to "0" should show no login and no event, as today.

@@ -2,7 +2,8 @@
  * Completes a pending login handed over by a scheme at launch. A config switch is read first, and
  * any value other than "1" skips the whole step. If SchemaLoginDataHelper holds a login bundle,
  * the stored bundle is cleared, login is called with it, and a tracking event is committed on the
- * global executor. Throwables from either stage are logged and not rethrown.
+ * global executor. The event reports whether the login call returned or threw, and on failure
+ * names the type of the throwable. Throwables from either stage are logged and not rethrown.
  */
 package com.taobao.trip.launcher.startup;
 
@@ -44,13 +45,24 @@
                 // The stored bundle is cleared before login so that a later run of this work does
                 // not use the same data again.
                 SchemaLoginDataHelper.getInstance().setLoginData((Bundle) null);
-                UniApi.getLogin().login(false, bundle);
+                // The login call gets its own catch so that a failure still produces a tracking
+                // event; it is logged here and does not reach the outer catch.
+                Throwable loginError = null;
+                try {
+                    UniApi.getLogin().login(false, bundle);
+                } catch (Throwable th) {
+                    loginError = th;
+                    UniApi.getLogger().e("InitSchemaLoginWork", th);
+                }
+                final boolean loginSucceeded = loginError == null;
+                final String errorType = loginSucceeded ? null : loginError.getClass().getName();
                 ISurgeon surgeon2 = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon2, "2")) {
+                // The hook only covers the success case, so a failure always takes the local path.
+                if (loginSucceeded && InstrumentAPI.support(surgeon2, "2")) {
                     surgeon2.surgeon$dispatch("2", new Object[]{this});
                 } else {
-                    // The event map holds two fixed strings; nothing returned by the login call
-                    // feeds into them.
+                    // The event records whether the login call returned normally; on failure it
+                    // also carries the class name of the throwable and nothing else from it.
                     GlobalExecutorService.getInstance().execute(new Runnable() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -65,8 +77,11 @@
                             // outside the outer try.
                             try {
                                 HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("success", "true");
+                                hashMap.put("success", String.valueOf(loginSucceeded));
                                 hashMap.put("fromScheme", "true");
+                                if (errorType != null) {
+                                    hashMap.put("errorType", errorType);
+                                }
                                 UniApi.getUserTracker().trackCommitEvent("zenvelix_auto_login", (String) null, hashMap);
                             } catch (Throwable th) {
                                 UniApi.getLogger().e("InitSchemaLoginWork", th);
